The banner's width is computed with `getDefaultDisplay().getMetrics()`, and both calls are deprecated on recent Android versions. Newer releases recommend per-window metrics instead, and the deprecated path may not match the window the activity actually occupies. Compute the adaptive banner width with the current window-metrics API where the device supports it, and keep the old lookup for older devices.

Today `createAdSize` gets the width through the activity's window manager. It calls `getDefaultDisplay()` and fills a fresh `DisplayMetrics` through `Display.getMetrics`. It then divides `widthPixels` by `density` and truncates the result to a whole dp value for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. From API level 30 (`Build.VERSION_CODES.R`) on, `getDefaultDisplay` and `Display.getMetrics` are deprecated. The platform's replacement is `WindowManager.getCurrentWindowMetrics()`, whose bounds describe the activity's own window. The banner is anchored to the bottom of that window, so the window is the right thing to measure. The only reason the `Display` import exists is this lookup.

I want the new API on R and above, and the existing lookup kept as the fallback below R, behind a `Build.VERSION.SDK_INT` check. I prefer this to raising the minimum SDK or keeping only the deprecated call. Older devices keep exactly the behaviour they have now, and newer ones stop relying on a deprecated path. Density is now read once from `activity.getResources().getDisplayMetrics().density` for both branches. That is the same density value the display metrics carried, and it avoids filling a `DisplayMetrics` only to read one field on R and above. The pixel-to-dp division and the `(int)` truncation stay exactly as they are, so the SDK still receives a whole dp width.

There is one real difference to be honest about. On R and above, `getBounds().width()` is the full window width including any system-bar area. The old `widthPixels` probably left out a side navigation bar in landscape. For portrait phones both give the same number. In landscape the new width can be a little larger, which matches how the SDK's adaptive banner sizing is usually fed. I note this in the method comment rather than subtracting insets, because the banner spans the window.

For an example, take a portrait 1080 px wide screen at density 2.75. The old lookup gives 1080 / 2.75 = 392.7, truncated to 392. The new R path reads 1080 from the window bounds and the same 2.75 density, so it also gives 392. A 720 px screen at density 2.0 gives 360 on both paths.

Besides the method body, the imports change. `android.os.Build` and `android.view.WindowMetrics` come in, and `android.view.Display` goes because nothing uses it any more. `DisplayMetrics` stays for the fallback branch. The Javadoc on `createAdSize` also has to say where the width comes from on each branch, or it would describe the old lookup. Nothing public changes. `create`, the setters and `load` keep their signatures, so `BannerAd.create(activity, container)` still works. A test should pin down that both branches give the same dp width for a portrait window, for example 392 for 1080 px at density 2.75.

@@ -7,9 +7,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,17 +51,23 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent units, e.g. 1080 px at density
+     * Converts the window width from pixels to density-independent units, e.g. 1080 px at density
      * 2.75 gives 392 after truncation, and asks the SDK for an anchored banner of that width in
-     * the current orientation.
+     * the current orientation. On Android R and above the width comes from the current window
+     * bounds; older versions fall back to the display metrics.
      */
     private AdSize createAdSize() {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        float widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            widthPixels = windowMetrics.getBounds().width();
+        } else {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            widthPixels = outMetrics.widthPixels;
+        }
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        float density = activity.getResources().getDisplayMetrics().density;
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
